Paging in the luxury search category list is fragile. Nothing tracks whether a page request is still running, so the adapter can ask for the same page twice and get duplicated rows and a skipped page. A reload started by retry, sign-in or the ignore list also does not cancel a load-more already running, and that late answer can land in the fresh list. A failed load-more puts the full-screen retry view over rows the user is reading, and retry restarts from page 1. Only one page request should run at a time, late answers should be dropped, and a failed load-more should keep the list.

Today loadPushData has no notion of a request in flight. For a reload it opens the progress dialog and resets pagingNumber to 1 and isLastPage to false. For a load-more it changes nothing at all. It then copies queryCategory and pagingNumber and hands the request to DataModule. pagingNumber only moves when a response arrives, in setRecyclerViewHolderList or addRecyclerViewHolderList. The only gate in onLoadMore is isLastPage together with position > 1, and that gate is checked twice in the same shape, so the inner check adds nothing.

The first problem follows directly from this. Say page 1 gave 20 rows, so pagingNumber is 2. The adapter calls onLoadMore at position 21, and before the answer arrives a second bind calls it again. That happens easily when the user flings. Both calls read pagingNumber as 2, so both send {"category":"5","page":"2"}. Both answers go through addRecyclerViewHolderList, so the list shows page 2 twice, 60 rows where there should be 40, and pagingNumber ends at 4. The next load-more then asks for page 4, and page 3 is never shown.

The second problem is ordering between a reload and a load-more. onRefresh clears the rows and calls loadPushData with LOAD_DATA_TYPE_RELOAD. It is reached from the retry and sign-in buttons and from the return of the sign-in selector. getIgnoreList also reloads page 1 directly once its answer is parsed. None of these stops a load-more that is already running. Suppose the page 2 request is out and a reload for page 1 starts. If the page 2 answer comes first, addRecyclerViewHolderList appends it to the empty list and moves pagingNumber from 1 to 2. Then the page 1 answer arrives, resetAll replaces the rows, and pagingNumber goes from 2 to 3, so the following load-more skips page 2. If the stale request fails instead, onFailure shows the retry error view over a reload that may already have succeeded. Either way the old answer is applied to state it no longer belongs to.

The third problem is how a failed load-more is shown. onFailure makes no distinction between load types, so a network error on page 5 calls setErrorView with ERROR_VIEW_TYPE_RETRY. That view probably covers the list, and its retry button calls onRefresh, which empties the rows and starts again from page 1. The user loses four pages and their scroll position because one page failed. The same applies to an onResultList call with a non-success code. It changes no rows, which is fine, but nothing records that the load is over.

I want a single idea to fix all three: a request belongs to a generation, and only one request of the current generation runs at a time. A new field isLoading is set when any request goes out and cleared when the answer for the newest request arrives. A counter loadGeneration goes up by one on every reload. Each request copies loadGeneration next to category and page, which is exactly how the file already guards against values changing during the asynchronous call. Every callback then checks its copied value against the current one before it touches anything. I put that check in a small helper, finishLoad. It returns false for a stale answer and otherwise clears isLoading and returns true.

The code suggests a couple of other ways to do this. I could bump pagingNumber at send time, not at answer time. That fixes the duplicate page but not the stale answer, and it would break the documented contract of setRecyclerViewHolderList and addRecyclerViewHolderList, which count pages from answers. I could also simply refuse a reload while a load-more is running. But then retry or sign-in would be silently ignored, and the reload is the user's explicit request, so it has to win. Letting a reload always go out and marking everything older as stale keeps both callers happy.

The rules per load type are then these. A load-more returns at once when isLoading is set, and it logs that it skipped. A reload never returns early. It increments loadGeneration, which makes any running request stale. Both set isLoading. onLoadMore checks !isLoading next to !isLastPage and position > 1, so a signed-out user is not sent to the sign-in screen while a page is still coming. The duplicated inner condition goes away, and the existing log line stays.

Stale answers must leave the progress dialog alone as well as the rows. If reload A is replaced by reload B, B has called progressON again, and an early progressOFF from A would close B's dialog while B is still loading. So finishLoad runs first in both callbacks, and progressOFF only follows when it returns true. For current answers the dialog is closed in both callbacks exactly as before. That includes load-more answers, which never opened it.

For failures I move the result-code chain into a helper, showLoadFailure, that knows the load type. It keeps the existing mapping. RESPONSE_FAILURE uses the server text. RESPONSE_FAILURE_PACKET and RESPONSE_FAILURE_SIGNIN first call getUserInfoData().init() and then use the server text. FAILURE and ERROR use common_error_netowrk_message. Any other code shows nothing, as today. A failed reload still goes to the retry error view with the same message. A failed load-more shows the message in a short Toast and leaves the rows, pagingNumber and isLastPage untouched, so the next onLoadMore asks for the same page again. If the server text is null, the Toast falls back to the network message, so it never shows empty text. Because a sign-in failure clears the user id, the next onLoadMore will route to the sign-in selector, which is the right follow-up. Toast needs the android.widget import. Using mContext for it is fine, since it is the application context and the file already builds its activity intents with it.

Now the non-success branch of onResultList. Previously it only closed the dialog. It now also clears isLoading through finishLoad, so a load-more can try again instead of the list being locked until the next reload. Rows stay as they were. I update that comment, the pagingNumber field comment, the loadPushData doc about who closes the dialog, the class header, and the comments in onRefresh and getIgnoreList, so that they mention the reload replacing a running request.

Some edge cases. The very first onRefresh runs with isLoading false and loadGeneration 0, which becomes 1 on the reload, so nothing changes for the first load. A reload whose answer is an empty page still ends in the NO_DATA row with isLastPage true, and isLoading is cleared before setRecyclerViewHolderList runs. Since everything happens on the main thread, the order inside the callback does not matter to the adapter. If onRefresh finds no user id it opens sign-in and sends nothing, so an earlier request keeps its generation and finishes normally. getIgnoreList reloads without clearing rows first. With the generation in place, the old rows simply stay visible until page 1 replaces them, and any load-more still running is dropped.

Going back to the first example under the new code: the second onLoadMore at position 21 sees isLoading true and does nothing. The single page 2 answer appends 20 rows and moves pagingNumber to 3, so the next request is page 3. In the second example, the reload raises loadGeneration from 1 to 2. The page 2 answer still carries 1, so it is logged and dropped. The page 1 answer sets the rows and moves pagingNumber from 1 to 2.

A test should pin down these cases. Two onLoadMore calls before one answer must send exactly one request. A load-more answer arriving after a reload must change neither rows nor pagingNumber, and must not call progressOFF. A failed load-more must leave the rows and pagingNumber as they were and must not call setErrorView, while a failed reload must still show ERROR_VIEW_TYPE_RETRY with the same message as before. A non-success onResultList must allow the next load-more through. The request body and its JSON format stay exactly as they are.

@@ -5,6 +5,9 @@
  * user id or clears the list and calls loadPushData for page 1. The data module callback passes
  * each page to setRecyclerViewHolderList or addRecyclerViewHolderList, and these advance
  * pagingNumber and set isLastPage, which onLoadMore checks before it asks for the next page.
+ * Only one page request runs at a time: load-more waits while a request is running, and a reload
+ * replaces any running request, whose late response is then dropped. A failed load-more keeps the
+ * rows already shown and only shows a short message, so the next load-more can ask again.
  * Sign-in results, retry and sign-in buttons all come back through onRefresh. onCreateView must
  * run before onActivityCreated, and both before any selection or load, because they set mContext,
  * mainView and every view field the later methods use.
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +102,21 @@
     /**
      * One-based number of the next page to request. Each non-empty page adds one, so after a
      * successful reload of page 1 the next load-more sends page 2. isLastPage stops load-more once
-     * a page comes back empty.
+     * a page comes back empty, and isLoading stops it while a page is still on its way.
      */
     private int pagingNumber = 1;
     private boolean isLastPage = false;
+    /**
+     * True from the moment a request is sent until the response for the newest request arrives.
+     * onLoadMore asks for no further page while it is set, so one page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts reloads. Every request remembers the value current when it was sent, and a response
+     * whose value no longer matches belongs to a request that a later reload replaced, so it is
+     * dropped without touching the rows, the paging state or the progress dialog.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Assigns the fields directly instead of through arguments. searchCategoryIntentData must not
@@ -358,30 +373,45 @@
     /**
      * Sends category and page as JSON strings; for example category 5 and page 2 give
      * {"category":"5","page":"2"}. The progress dialog opens only for a reload, but both callbacks
-     * close it.
+     * close it, unless the response belongs to a request that a later reload replaced.
+     * A load-more is skipped while another request is running; a reload always goes out.
      */
     private void loadPushData(final int loadDataType){
+        // Only one page may be on its way at a time. A reload replaces whatever request is still
+        // running; a load-more waits for the running one to finish.
+        if(loadDataType == LOAD_DATA_TYPE_MORE && isLoading){
+            MMUtil.log("LuxurySearchCategoryFragment : loadPushData - skipped, a request is running");
+            return;
+        }
+
         // Resetting here, before page is read, makes every reload request page 1.
         if(loadDataType == LOAD_DATA_TYPE_RELOAD){
             ((MainApplication)mContext).progressON(getActivity());
             pagingNumber = 1;
             isLastPage = false;
-        }
-
-        // The values are copied before the asynchronous call, so the request carries the category
-        // and page current at call time.
+            loadGeneration++;
+        }
+        isLoading = true;
+
+        // The values are copied before the asynchronous call, so the request carries the category,
+        // page and generation current at call time.
         final int category = queryCategory;
         final int page = pagingNumber;
+        final int requestGeneration = loadGeneration;
 
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_LUXURY_AUCTION_ROOM_LIST, "{\"category\":\""+category+"\"" + ",\"page\":\""+page+"\"" + "}", new DataModule.DataModuleListener<List<DataItemTypeLuxuryAuctionRoomData>>() {
 
             @Override
             public void onResultList(int resultCode, List<DataItemTypeLuxuryAuctionRoomData> resultList, DataItemTypeInfo dataItemTypeInfo) {
 
+                if(!finishLoad(requestGeneration)){
+                    return;
+                }
+
                 ((MainApplication)mContext).progressOFF(getActivity());
 
                 // Only the success code changes the rows. Any other code in onResultList leaves
-                // the list as it was.
+                // the list as it was; the load still counts as finished, so load-more can try again.
                 if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS){
 
                     if(loadDataType == LOAD_DATA_TYPE_RELOAD){
@@ -401,27 +431,13 @@
             @Override
             public void onFailure(int resultCode, String errorString) {
 
+                if(!finishLoad(requestGeneration)){
+                    return;
+                }
+
                 ((MainApplication)mContext).progressOFF(getActivity());
 
-                if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE){
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorString);
-
-                }else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorString);
-
-                }else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
-                    ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errorString);
-
-                }else if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE){
-                    // Network-level failures and errors show the local network message instead of
-                    // the server's text.
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-
-                }else if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR){
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
-                }
+                showLoadFailure(loadDataType, resultCode, errorString);
             }
 
             @Override
@@ -429,6 +445,57 @@
             }
         });
 
+    }
+
+    /**
+     * Called first in every response callback. Returns false for a response whose request was
+     * replaced by a later reload; otherwise marks loading as finished and returns true.
+     */
+    private boolean finishLoad(int requestGeneration){
+        if(requestGeneration != loadGeneration){
+            MMUtil.log("LuxurySearchCategoryFragment : dropped stale response of generation " + requestGeneration);
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Reports a failed request. A failed reload shows the retry error view. A failed load-more
+     * keeps the rows already shown and only shows the message briefly; pagingNumber and isLastPage
+     * stay as they are, so the next onLoadMore asks for the same page again. Packet and sign-in
+     * failures clear the user info in both cases. Unknown codes show nothing.
+     */
+    private void showLoadFailure(final int loadDataType, int resultCode, String errorString){
+        String message;
+
+        if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE){
+            message = errorString;
+
+        }else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
+            ((MainApplication) mContext).getUserInfoData().init();
+            message = errorString;
+
+        }else if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
+            ((MainApplication) mContext).getUserInfoData().init();
+            message = errorString;
+
+        }else if(resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE
+                || resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR){
+            // Network-level failures and errors show the local network message instead of
+            // the server's text.
+            message = getString(R.string.common_error_netowrk_message);
+
+        }else {
+            return;
+        }
+
+        if(loadDataType == LOAD_DATA_TYPE_MORE){
+            String toastMessage = (message != null) ? message : getString(R.string.common_error_netowrk_message);
+            Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+        }else {
+            fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, message);
+        }
     }
 
     /**
@@ -458,7 +525,8 @@
             isLastPage = false;
 
             // Resetting to an empty list drops old rows before the request, so they do not stay
-            // visible while page 1 loads.
+            // visible while page 1 loads. A load-more still running is replaced by the reload
+            // below, so its late page cannot be appended to the new list.
             List<RecyclerViewAdapterItem> recyclerViewAdapterItemList = new ArrayList<RecyclerViewAdapterItem>();
             ((GenericFragmentRecyclerViewAdapter)fragment_search_category_container.getAdapter()).resetAll(recyclerViewAdapterItemList);
 
@@ -537,18 +605,17 @@
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter adapter, GenericViewHolder holder, int position) {
 
-        // Requests the next page only when pages remain and the adapter reports a position above
-        // 1. A signed-out user is sent to sign-in instead. The method returns true in every case.
-        if(!isLastPage && position > 1){
+        // Requests the next page only when pages remain, no request is running and the adapter
+        // reports a position above 1. A signed-out user is sent to sign-in instead. The method
+        // returns true in every case.
+        if(!isLastPage && !isLoading && position > 1){
 
             if ((((MainApplication)mContext).getUserInfoData().getUserId().trim().equals(""))) {
                 goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
 
             }else {
-                if (!isLastPage && position > 1) {
-                    MMUtil.log("ShopUsedFragment : onLoadMore - " + position);
-                    loadPushData(LOAD_DATA_TYPE_MORE);
-                }
+                MMUtil.log("ShopUsedFragment : onLoadMore - " + position);
+                loadPushData(LOAD_DATA_TYPE_MORE);
             }
         }
 
@@ -599,8 +666,9 @@
 
                         // Takes the "data" object from the response and maps it into
                         // IgnoreArrListModel with Gson, then reloads page 1 if a user is signed
-                        // in. A parse failure is caught and printed, leaving the model and the
-                        // list unchanged.
+                        // in. The reload replaces any page request still running, whose response
+                        // is then dropped. A parse failure is caught and printed, leaving the
+                        // model and the list unchanged.
                         JSONObject resultObj = new JSONObject(resultStr);
                         resultObj = resultObj.getJSONObject("data");
 
